Every time a feed row's background is bound, the whole comma-separated image list is broken into separate strings, although only the first image is shown. Binding should cost no more than finding that first image, so that scrolling creates less garbage, and the same picture should appear for every input.

When the URL string is non-empty, setItemBackground calls imgUrl.split(",") and then reads only picList[0]. For "a.jpg,b.jpg,c.jpg" that builds a string for each of the three entries plus the array that holds them, and two of those strings are never read. The method takes an ImageView and probably runs from the row builders while the list scrolls, so the waste recurs on each bind and grows with the number of pictures in the item.

Only the text before the first comma matters, so I look for that comma and take at most one substring. Calling split with a limit of 2 is tempting because it is shorter, but it still allocates an array and a string for the remainder, and a positive limit keeps trailing empty strings. An input of "," would then yield an empty first entry instead of an empty array, and would go to the loader instead of showing ic_error. Caching the parsed result would add state to keep in step with the items, for work that a short scan makes cheap.

The delicate part is a leading comma. Today ",," splits to an empty array and shows the error drawable, while ",a.jpg" splits to an empty string followed by a.jpg, so the empty string is handed to ImgLoader. I keep both outcomes: firstImageUrl returns null when the string holds nothing but commas, and an empty string when something else follows a leading comma. The scan past the first character happens only in that rare case. A URL without any comma comes back as the same string, with no copy.

The branch on blurRadus stays as it is and receives the same value as before. A test should pin "a.jpg" and "a.jpg,b.jpg" to a.jpg, "a.jpg,," to a.jpg, ",a.jpg" to the empty string, and "," and ",," to null. Empty or null input never gets that far, because the TextUtils.isEmpty check precedes the lookup.

@@ -635,15 +635,14 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // Only the first entry of a comma-separated URL list is shown; for example,
             // "a.jpg,b.jpg" loads a.jpg.
-            final String[] picList = imgUrl.split(",");
-            // split drops trailing empty strings, so an input such as "," or ",," gives an empty
-            // array and shows the error drawable.
-            if (picList.length > 0) {
+            final String firstUrl = firstImageUrl(imgUrl);
+            // An input such as "," or ",," has no entry at all and shows the error drawable.
+            if (firstUrl != null) {
                 // A negative radius skips blurring; zero or more goes through displayBlur.
                 if (blurRadus < 0) {
-                    ImgLoader.display(context, picList[0], iv);
+                    ImgLoader.display(context, firstUrl, iv);
                 } else {
-                    ImgLoader.displayBlur(context, blurRadus, iv, picList[0]);
+                    ImgLoader.displayBlur(context, blurRadus, iv, firstUrl);
                 }
             } else {
                 iv.setImageResource(R.drawable.ic_error);
@@ -651,6 +650,24 @@
         } else {
             iv.setImageResource(R.drawable.ic_error);
         }
+    }
+
+    /**
+     * Returns the text before the first comma, or null if the list holds nothing but commas. It
+     * runs on every bind, so the entries after the first are never copied.
+     */
+    private static String firstImageUrl(String imgUrl) {
+        int comma = imgUrl.indexOf(',');
+        if (comma != 0) {
+            return comma < 0 ? imgUrl : imgUrl.substring(0, comma);
+        }
+        // With a leading comma the first entry is empty, provided that some other entry follows.
+        for (int i = 1; i < imgUrl.length(); i++) {
+            if (imgUrl.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
